Saving one new bookmark or folder means every caller has to fetch the stored list, handle the null it gets when nothing is saved yet, append, and save the whole list back. Passing only the new entry silently wipes the rest. Callers need a simple way to add a single entry.

Today the class only offers whole-list operations. `setBookmarkList` and `createNewFolder` serialize the list they are given and overwrite the single stored key. `getBookmarkList` and `getFolders` hand back `null` when nothing has been saved, because the empty default string deserializes to null. So every place that wants to add one item has to do the same read, null-check, add and write sequence. Several activities and adapters probably repeat that sequence. Forgetting the null check causes a crash. Passing a fresh one-element list replaces everything already stored.

I want to give the class two append operations, `addBookmark` and `addFolder`. Each reads the current list through the existing getter, starts an empty `ArrayList` if the getter returns null, adds the entry, and saves through the existing setter. Building them on the existing getters and setters keeps the Gson handling, the preference file names and the keys `"ayat"` and `"folder"` in one place. The stored JSON format stays exactly as it is. I am not changing `createNewFolder` itself to merge. Callers already pass it complete lists, and some probably rely on it to remove folders by saving a shorter list. The new methods sit beside it. The class header claims nothing is ever appended, so I adjust it to describe the new methods.

Examples. With nothing saved, `getBookmarkList` returns null today. After `addBookmark(context, b)` it returns a list holding just `b`. With two folders stored, calling `createNewFolder` with a list holding only a new folder `f` leaves one folder stored. Calling `addFolder(context, f)` leaves three, with `f` last. Since `apply` updates the in-memory preferences at once, two `addBookmark` calls in a row both see the earlier write and end with two entries.

Existing getters keep returning null on a fresh install, so the test asserting null for an untouched bookmark list still holds. New tests should cover these cases:
- adding to empty storage yields size 1;
- adding to a stored list keeps the earlier entries in order;
- two consecutive adds give size 2.

@@ -2,7 +2,8 @@
  * Persists bookmark and bookmark-folder lists as JSON strings in two private SharedPreferences
  * files, using Gson in both directions. Each setter serializes the whole list and overwrites the
  * previous value under one key, and each getter reads that key back and deserializes it, so
- * nothing is merged or appended. Every call reopens its file and assigns it to the public static
+ * nothing is merged. The add methods append one entry by reading the stored list and saving it
+ * back whole. Every call reopens its file and assigns it to the public static
  * field, which therefore holds whichever file was used last.
  */
 package com.belvano.bayan_ul_quran_app;
@@ -47,6 +48,16 @@
         editor.apply();
     }
 
+    public static void addBookmark(Context context, Bookmark bookmark) {
+        // Appends one bookmark to the stored list, starting a new list when nothing is saved yet.
+        ArrayList<Bookmark> ayatList = getBookmarkList(context);
+        if (ayatList == null) {
+            ayatList = new ArrayList<>();
+        }
+        ayatList.add(bookmark);
+        setBookmarkList(context, ayatList);
+    }
+
     public static void createNewFolder(Context context,ArrayList<BookmarkFolder> bookmarkFolderList)
     {
         appSharedPreferences = context.getSharedPreferences(newFolderName, Context.MODE_PRIVATE);
@@ -69,4 +80,15 @@
         ArrayList<BookmarkFolder> bookmarkFolders=gson.fromJson(json,type);
         return bookmarkFolders;
     }
+    public static void addFolder(Context context, BookmarkFolder bookmarkFolder)
+    {
+        // Appends one folder to the stored list, starting a new list when nothing is saved yet.
+        ArrayList<BookmarkFolder> bookmarkFolders=getFolders(context);
+        if(bookmarkFolders==null)
+        {
+            bookmarkFolders=new ArrayList<>();
+        }
+        bookmarkFolders.add(bookmarkFolder);
+        createNewFolder(context,bookmarkFolders);
+    }
 }
